When a request is served from the prefetched task and carries no new "key_next_text", the synthesiser keeps that same task object in both its current and prefetched slots. A later stop stops it twice. Destroying the synthesiser releases it twice. Asking for the same text again restarts the task that is already in use instead of building a fresh one. After a promotion, the prefetched slot should hold either a separate task for the new next text or nothing. No path, including a failure while building the next task, should leave the two slots sharing one object.

The synthesiser keeps two task slots. currentTask is what speak, pause, resume and isSpeaking act on. nextTask is a prefetch built from "key_next_text" with next set and no listener. In dispatchTask, when the requested text equals nextTask.text and its status is 1 or 3, the prefetched task is promoted. currentTask becomes nextTask, and nextTask is reassigned only if the bundle brings a non-empty next text. When the next text is empty, nothing touches nextTask. The field doc says so openly: after such a promotion both fields refer to the same object.

That aliasing is the root problem, and the rest of the class is written around it rather than fixing it. Each of the three branches of dispatchTask guards the release of the old current task with currentTask != nextTask. The methods outside dispatchTask do no such thing. stop() calls currentTask.stop() and then nextTask.stop(), so an aliased task is stopped twice. destory() calls currentTask.release(true) and then nextTask.release(true), so the same task is released twice. Whether a second release is harmless depends on SynthesisTask, and it probably frees the player or buffers it owns. Relying on that being idempotent is fragile.

The aliasing also changes behaviour for the caller. Suppose speak is called with "key_text" = "A" and "key_next_text" = "B". That gives current A and prefetch B. Then speak is called with "key_text" = "B" and no next text, and B has reached status 3. B is promoted and nextTask still points at B. If the caller now asks for "B" a third time, dispatchTask sees nextTask.text equal to "B" with status 3. It skips the release because of the identity check, swaps in the new bundle and listener, and calls start() on the task that is already current and possibly still playing. The intended result is plain: the prefetch is used up, so the request should take the "NextTask is NULL" path. That path releases B and builds a fresh task through startTask.

The fix I want is for the promotion to consume the prefetch slot. Right after currentTask = nextTask, I set nextTask to null. Only after that do I build a new prefetch when nextText is non-empty. The order matters. builder.build() can throw IOException, which speak and synthesize turn into 40039. With the order I choose, a throwing build leaves nextTask null rather than aliased. Clearing the slot in an else branch after the build would not give that guarantee. With this, no path can put the same object in both fields. startTask always builds distinct objects, and the other two branches of dispatchTask null nextTask before calling it.

I considered the other fix the code hints at: copy the identity check into stop() and destory(). That treats the symptom. It would still leave the repeat-text case restarting a live task, and every future method that touches both slots would need the same check. Removing the aliasing at its one source is smaller and closes all three effects at once.

Once the slots can no longer alias, the currentTask != nextTask checks in the three branches of dispatchTask are dead conditions. The comment above the first one, about not releasing the task that is about to be promoted "when both fields hold the same object", describes a state that cannot occur. Leaving them in place would suggest the aliasing still exists. So I reduce each one to a plain null check, rewrite the promotion comments to state the invariant, and rewrite the nextTask field doc. It now says the field is either null or an object different from currentTask, and that a promotion with no new next text leaves it null. The Chinese comments in the other two branches stay as they are.

The edge cases are these. A promotion with a non-empty next text behaves exactly as before: the old current task is released, the prefetch becomes current, and a new prefetch is built with the caller's speak flag, audio focus, bundle and next set. A promotion with an empty next text now leaves nextTask null. synthesizeNext only starts a prefetch whose status is 0. Before, it would have seen the promoted task with status 1 or 3 and done nothing. Now it sees null and also does nothing, so its behaviour does not change. In stop(), the second call simply falls away. In destory(), the promoted task is released once.

A few things a caller can notice, all intended. A repeated request for the text that was just promoted now gets a freshly built task and the new listener, rather than a restart of the existing object. The return codes of speak and synthesize do not change: the promotion path still returns 0 and ignores start's result, and startTask still returns the current task's start code. Nothing else in the class needs to change. The no-prefetch branch already releases currentTask unconditionally, and startTask does not read nextTask.

A test should pin several things down. Start with "A" plus next "B", then request "B" with no next text once B is at status 1 or 3. After that, nextTask is null and currentTask is B. Call stop() and destory() after that sequence and check that the task's stop and release each run once. Request "B" again and check that a new task object becomes current while the old one is released. Also check that a promotion carrying a new next text produces a prefetch that is not the same object as currentTask. Finally, if the prefetch build is made to throw, speak returns 40039 and nextTask is null.

Running the example through the new lines: after "A"/"B" and then "B" alone, currentTask is B and nextTask is null. A third "B" logs "NextTask is NULL", releases B through "stop last task", and starts a new task for "B". A request for "C" instead also takes the no-prefetch path, where the old lines went through the mismatch branch and skipped the release only because of the identity check.

@@ -37,8 +37,8 @@
      */
     public SynthesisTask currentTask;
     /**
-     * Prefetched task, built with next set and no listener; it may refer to the same object as
-     * currentTask after a promotion with no new next text.
+     * Prefetched task, built with next set and no listener. It is either null or a different
+     * object from currentTask; a promotion with no new next text leaves it null.
      */
     public SynthesisTask nextTask;
     public SpeechEngine engine = new SpeechEngineImpl();
@@ -243,14 +243,16 @@
             if (nextTask.text.equals(text)) {
                 if (nextTask.status == 3
                         || nextTask.status == 1) {
-                    // The identity check keeps the release from hitting the task that is about to
-                    // be promoted when both fields hold the same object.
-                    if (currentTask != null && currentTask != nextTask) {
+                    // nextTask never shares an object with currentTask, so the old current task
+                    // can be released before the promotion.
+                    if (currentTask != null) {
                         currentTask.release(true);
                     }
                     currentTask = nextTask;
-                    // With no new next text, nextTask is left pointing at the promoted task, so
-                    // both fields hold one object.
+                    // The promotion consumes the prefetch slot. It is cleared before any new
+                    // prefetch is built, so a failing build cannot leave both fields holding the
+                    // promoted task, and stop or destory never act on it twice.
+                    nextTask = null;
                     if (!TextUtils.isEmpty(nextText)) {
                         SynthesisTask.Builder builder = new SynthesisTask.Builder();
                         builder.text = nextText;
@@ -279,7 +281,7 @@
                     LogUtil.d("SpeechSynthesiserImpl", "NextTask status is Init | "
                             + nextTask.text);
                     // 异常释放之前的nextTask状态
-                    if (currentTask != null && currentTask != nextTask) {
+                    if (currentTask != null) {
                         currentTask.release(true);
                     }
                     nextTask.release(true);
@@ -290,7 +292,7 @@
                 LogUtil.d("SpeechSynthesiserImpl", "NextTask Text Not Match | "
                         + nextTask.text);
                 // 不相等，标记之前的nextTask
-                if (currentTask != null && currentTask != nextTask) {
+                if (currentTask != null) {
                     currentTask.release(true);
                 }
                 nextTask.release(true);
